The delayed styling step on the messaging settings screen outlives the view it was started for. Leaving within the 100 ms delay is handled as a failure, with an attempt to record an error, although nothing went wrong. If a run cannot start at all, the screen stays marked as loading and retry does nothing from then on.

Leaving early should simply end the run without an error, and a failed start should leave a working retry button. The text views to style should also be kept in one readable list without repeats, so settings rows are easy to add.

The update method works in two halves. The first raises the loading flag, shows the indicator and hides the retry button. The second is a task posted with a delay of 100 ms, which loads two typefaces and sets them on pairs of text views. Between the halves, the only link to the screen is a set of fields on the fragment, and nothing ties the posted task to the life of the view it was meant for.

The first consequence is what happens when the user leaves quickly. The Handler is created inline and no reference to it is kept, so nobody can withdraw the task. It fires anyway, and the comment in the task admits that once the fragment is detached getContext() returns null, so the code throws and takes the retry path. A normal navigation is therefore processed as an error, including an attempt to write an "Error: " track.

Take a user who leaves after 40 ms, with the fragment detached. Under the present lines the task still runs at 100 ms, getContext().getAssets() throws, the retry button of a discarded view gets its text and is made visible, and the error recording is attempted with a null context. That attempt probably fails too and is swallowed. With the change, destroying the view removes the task at 40 ms and nothing runs at 100 ms.

The second consequence concerns the flag. It is raised before progressBar.setVisibility is called, so an exception from that call or from the posting leaves it true. The flag's own comment says it stays true until the task finishes, but in this case there is no task to finish. The catch block reports the problem with a toast and does not touch the flag, so every later call to update stops at the loading check.

Suppose progressBar is null when update is called. Today loading becomes true, the next line throws, the catch builds the error toast, and a later tap on retry finds loading true and does nothing. Afterwards loading goes back to false, the retry button is given its text and made visible, and the toast code runs as before. A second tap then really tries again, even if it fails for the same reason.

To make cancellation possible I keep one Handler as a field. The existing comment relies on update being called from the main thread so that new Handler() binds to the right looper. A field is initialised when the fragment is constructed, which is a different moment, so I pass Looper.getMainLooper() explicitly. The task then touches views on the main thread regardless of where the object was created.

The natural place to cancel is onDestroyView, because the task needs a view and not merely a fragment. I considered checking getContext() for null inside the task, but that only hides the symptom. A fragment can lose its view while it is still attached, and then the check would pass and the task would style a discarded hierarchy. Removing the callback covers both situations with one rule.

Since only update posts to this handler, removeCallbacksAndMessages(null) is precise enough, and I do not need a separate field for the Runnable. The flag has to be cleared in the same method. Otherwise a cancelled run would leave loading true, and if the same fragment instance later received a new view, its update call would be ignored for good.

That reuse case is also slightly wrong today. If the view is destroyed and rebuilt within the delay, the new call to update sees loading true and skips showing the indicator, while the old task later works on the new view through the shared field. It can come out right by luck. With cancellation and a cleared flag, the new view gets its own full run and its own 100 ms delay.

In the catch block of update I put the recovery in a separate try, ahead of the toast code. The indicator may be exactly what failed, so hiding it can throw again, and that must not swallow the toast and recording that follow. The retry button comes first for the same reason: it is the part the user needs. Setting the button's text and visibility is now wanted in two places, so a small private method holds both calls.

The styling list is the other half of the rewrite. The task holds 26 nearly identical lines, which amount to 13 pairs, and the me_ti and me_de pair appears twice. Setting the same typeface twice has no further effect, so 12 distinct pairs say the same thing. A constant table of id pairs with a short loop keeps the order and makes a forgotten or doubled row easy to spot. I prefer it to walking the view tree, which would style text nobody listed.

The failure semantics of that list should not move. A missing view still makes the cast result null and setTypeface throw, so the remaining rows are skipped and the rl container is not revealed, as the comment below the loop says. Skipping missing rows silently would be friendlier in one sense, but it would hide a broken layout, and nothing here calls for that difference.

For callers very little changes. SettingTab creates the fragment with new MessagingSetting(), and the no-argument constructor remains implicit. What can be noticed is that leaving early no longer triggers an error attempt, and that a failed start now brings the retry button back. Several comments become false along the way: the class description, the flag's lifetime, the looper explanation and the note about a null context, so I rewrite them together with the code.

A test should pin down three things using a controllable main looper. Destroying the view before 100 ms and then advancing time must run no styling and record no error. Rebuilding the view on the same instance must start a new run. A start that throws must leave the retry button visible and able to call update again. A simple check that each id occurs once in the table would also keep the doubled pair from returning.

@@ -2,15 +2,18 @@
  * Shows the messaging_setting layout with a short delayed styling step. On view creation it
  * records an entry track, sets the font of the ti view, wires the retry button and starts update.
  * update hides the retry button, shows the loading indicator and, 100 ms later on the same thread,
- * applies two typefaces to pairs of text views and reveals the rl container. If that step fails,
- * the retry button comes back with retry text, and pressing it runs update again. The loading
- * flag, shared by update and its delayed task, stops a second call from scheduling a parallel run.
+ * applies two typefaces to the pairs of text views in ROWS and reveals the rl container. If that
+ * step fails or cannot be started, the retry button comes back with retry text, and pressing it
+ * runs update again. The loading flag, shared by update and its delayed task, stops a second call
+ * from scheduling a parallel run. Destroying the view cancels a pending run, so leaving the screen
+ * early is not treated as a failure.
  */
 package com.rensabex.xwin.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 
 public class MessagingSetting extends Fragment {
     /**
+     * The text views styled by update, one pair per row. The first id of a pair gets the BebasNeue
+     * typeface and the second one gets Aller_RG.
+     */
+    private static final int[][] ROWS = {
+            {R.id.me_ti, R.id.me_de},
+            {R.id.fe_ti, R.id.fe_de},
+            {R.id.fo_ti, R.id.fo_de},
+            {R.id.sp_ga_re_ti, R.id.sp_ga_re_de},
+            {R.id.sp_ga_de_ti, R.id.sp_ga_de_de},
+            {R.id.ga_lo_re_ti, R.id.ga_lo_re_de},
+            {R.id.ga_di_re_ti, R.id.ga_di_re_de},
+            {R.id.vi_ga_re_ti, R.id.vi_ga_re_de},
+            {R.id.vi_ga_de_ti, R.id.vi_ga_de_de},
+            {R.id.ag_bo_ti, R.id.ag_bo_de},
+            {R.id.ga_sl_re_ti, R.id.ga_sl_re_de},
+            {R.id.up_ti, R.id.up_de}
+    };
+
+    /**
      * Kept from onViewCreated so that the delayed task in update can still find views after
      * onViewCreated has returned.
      */
@@ -33,10 +55,16 @@
     private AVLoadingIndicatorView progressBar;
     private Button retry;
     /**
-     * True from the moment update schedules its task until that task finishes. While it is true,
-     * further update calls do nothing.
+     * True while a run of update is under way. It is cleared when the delayed task finishes, when
+     * the run cannot be started and when the view is destroyed. While it is true, further update
+     * calls do nothing.
      */
     private boolean loading = false;
+    /**
+     * Carries only the delayed task of update, so clearing it in onDestroyView cancels exactly that
+     * task.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,56 +113,54 @@
     }
 
     /**
+     * Ends a pending run together with the view it was meant for. Clearing loading lets update start
+     * afresh if this fragment is given a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the retry button back after a run that failed or could not be started.
+     */
+    private void showRetry() {
+        retry.setText(R.string.retry);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing is fetched here. The delayed task only sets typefaces and visibility, so a retry
      * just repeats that styling step.
      */
     private void update() {
         try {
             if (!loading) {
+                // Raised before anything that can throw, so the catch below has to clear it.
                 loading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 retry.setVisibility(View.GONE);
 
-                // new Handler() binds to the calling thread's looper, which is the main thread
-                // here because update runs from onViewCreated and from a click. That lets the task
-                // touch views, and the delay keeps the indicator visible for at least 100 ms.
-                new Handler().postDelayed(
+                // The handler runs the task on the main thread, which lets it touch views. The
+                // delay keeps the indicator visible for at least 100 ms while the view exists.
+                handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    // Both typefaces are read from assets again on every run. Once
-                                    // the fragment is detached, getContext() returns null, so this
-                                    // throws and takes the retry path below.
+                                    // Both typefaces are read from assets again on every run.
+                                    // onDestroyView cancels this task, so it does not run after the
+                                    // fragment has been detached.
                                     Typeface typefaceB = Typeface.createFromAsset(getContext().getAssets(), "fonts/BebasNeue.ttf");
                                     Typeface typefaceR = Typeface.createFromAsset(getContext().getAssets(), "fonts/Aller_RG.TTF");
 
-                                    ((TextView) view.findViewById(R.id.me_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.me_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.me_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.me_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.fe_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.fe_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.fo_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.fo_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.sp_ga_re_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.sp_ga_re_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.sp_ga_de_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.sp_ga_de_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.ga_lo_re_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.ga_lo_re_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.ga_di_re_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.ga_di_re_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.vi_ga_re_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.vi_ga_re_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.vi_ga_de_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.vi_ga_de_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.ag_bo_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.ag_bo_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.ga_sl_re_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.ga_sl_re_de)).setTypeface(typefaceR);
-                                    ((TextView) view.findViewById(R.id.up_ti)).setTypeface(typefaceB);
-                                    ((TextView) view.findViewById(R.id.up_de)).setTypeface(typefaceR);
+                                    for (int[] row : ROWS) {
+                                        ((TextView) view.findViewById(row[0])).setTypeface(typefaceB);
+                                        ((TextView) view.findViewById(row[1])).setTypeface(typefaceR);
+                                    }
 
                                     // rl becomes visible only after every lookup above has
                                     // succeeded. A missing view or an unreadable font leaves it
@@ -143,10 +169,9 @@
                                     retry.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     try {
-                                        // The retry button reappears only on failure, and it gets
-                                        // its retry text here.
-                                        retry.setText(R.string.retry);
-                                        retry.setVisibility(View.VISIBLE);
+                                        // Shown before the error is recorded, so a failed
+                                        // recording cannot keep the button hidden.
+                                        showRetry();
                                         new DBHelper(getContext()).addTrack(getContext(), "138", "Error: " + e.getMessage());
                                     } catch (Exception ex) {
                                     }
@@ -161,8 +186,17 @@
                         }, 100);
             }
         } catch (Exception e) {
-            // Reached if showing the indicator or posting the task throws. The user sees the error
-            // toast, and the message is recorded under the same "138" code.
+            // Reached if showing the indicator or posting the task throws. No task will end this
+            // run, so it is ended here. Hiding the indicator may throw again, which must not keep
+            // the toast and the recording below from being tried.
+            loading = false;
+            try {
+                showRetry();
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception ex) {
+            }
+
+            // The user sees the error toast, and the message is recorded under the same "138" code.
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
                 toast.getView().setBackgroundResource(R.drawable.toast);
